In the department sales report, a product group code that does not exist and a code whose lookup broke down both come back as an empty name. Users therefore cannot be told whether they mistyped or the service was down. The view should report, for each end of the range, whether the code was left blank, found, unknown or could not be checked, and whether the range as a whole is confirmed. It should also offer a readable text for the range that copes with open ends and a single group. Existing codes and names must keep their present values.

The view resets both group names to an empty string and then asks the product group service for each code that is not blank. When the service returns null, the name is set to an empty string as well. When a BOException stops the lookup, the comment in the catch block says the report carries on with whatever names were set before. Three different situations therefore end in the same empty name: no code entered, an unknown code, and a lookup that never answered.

That is harmless for the report itself, but it loses something the user needs. Someone who types a wrong code should be told to correct it, while someone who meets a service failure should be told to try again. At the moment the moves into the empty string happen inside populateDescriptions, and nothing outside can reconstruct which of them took place. The cause is that the view keeps the name and drops the outcome.

The second gap is the wording of the range. The controller builds its header text by joining the from code, the from name, the word "to", the to code and the to name. It treats the case where both codes are blank separately, but not the case where only one is. With "K29FD" as the from code, a group name of, say, "Lamps", and null as the to code, that join gives "K29FD Lamps to null " with the literal word null in it.

I want to keep the outcome next to the name, one per end. Five values cover it: unchecked, open, found, unknown and failed. Open means that no code was entered, and unchecked means that nobody has looked since the code was set. I make them string constants because the view already holds everything as strings, and a page can compare a string property directly.

Encoding the outcome in the name itself, for instance by putting "unknown" into the name, would be shorter, but it is the wrong trade. The controller already prints the names, so that would change the text of every report run with a bad code, and it could not be told apart from a group that really carries such a name. Both names therefore keep exactly the values they get today.

Inside populateDescriptions the simplest correct order is pessimistic. Right after the names are reset, a blank code is marked open and an entered code is marked failed. Only when the service has answered does the outcome become found or unknown. An exception at any point, including one raised while the service is being created, then leaves the right value behind without the catch blocks having to work out how far the lookup got.

One consequence deserves to be stated. Both ends share one try block, so if the from lookup throws, the to lookup is never attempted and its outcome stays failed as well. I considered giving each end its own attempt, but that would mean a second call to a service that has just broken down and a second log entry for the same cause. "Could not be checked" is a true description of an end that was never reached, so the present flow can stay.

Take "K29FD" for from and a mistyped "K29XX" for to, with the service knowing only the first. Today the names become "Lamps" and "", and that is all there is to see. With the new lines the names are the same, the outcomes are found and unknown, and the range reads "K29FD Lamps to K29XX (unknown product group)". If the service breaks on the first call instead, both names are empty as before, both outcomes are failed, and the range reads "K29FD (name not available) to K29XX (name not available)".

The range text has four shapes. Both ends blank gives "All product groups", only the from code gives "From K29FD Lamps", only the to code gives "Up to K29FD Lamps", and two codes are joined with "to". When both codes are equal after trimming, the group is mentioned once, since "K29FD Lamps to K29FD Lamps" says nothing more. If those equal codes ended differently, the from end decides the text, which is a rare enough case to accept.

A stale outcome would be worse than none. If a code is changed after a lookup, the old found would vouch for a code nobody has checked. So each code setter puts its own outcome back to unchecked. The names are left alone there, because a request may fill code and name in any order and wiping the name could destroy a submitted value. Instead, the range text uses a name only when the outcome is found, so a new code never appears beside the previous group's name.

Besides the two outcomes I add one yes-or-no answer for the whole range. It is true only when each end is open or found. A page that just wants to decide whether to show a warning should not have to repeat that rule for both ends. Before any lookup has run it answers false, which is right, because nothing has been confirmed yet.

The outcomes get getters but no setters. This view is probably filled straight from request parameters, as the display controller casts its form to it, and a public setter would let a submitted field claim that a code was found. A property that only the lookup can move to found stays trustworthy.

The new properties do not reach the printed report by themselves. The controller goes on building its own product group text until it is switched to the range text, and that is a separate step. It also still has to be checked that the report query treats a single blank end as open, because "From" and "Up to" promise exactly that.

A test should pin the four shapes of the text, the single group case, and a blank string being treated like null. It should also set a code after a lookup and expect unchecked, with only the bare code in the text. With a service that returns null, the outcome must be unknown and the name empty. With one that throws on the first call, both entered codes must be failed while a blank end stays open. Each of those cases should assert the names too, since they are what the controller already relies on.

@@ -11,11 +11,37 @@
 import org.apache.commons.validator.GenericValidator;
 
 /**
- * View to be used by Department Sales Report
+ * View to be used by Department Sales Report. Besides the criteria entered by the user it tells
+ * how the lookup of each product group code ended and describes the product group range in words.
  */
 public class SalesDepartmentView extends BaseValidatorView {
 
     /**
+     * The product group code has not been looked up since it was set.
+     */
+    public static final String GROUP_UNCHECKED = "unchecked";
+
+    /**
+     * No product group code was entered, so this end of the range is open.
+     */
+    public static final String GROUP_OPEN = "open";
+
+    /**
+     * The product group code exists.
+     */
+    public static final String GROUP_FOUND = "found";
+
+    /**
+     * The service answered, but does not know the product group code.
+     */
+    public static final String GROUP_UNKNOWN = "unknown";
+
+    /**
+     * The service gave no answer for the product group code.
+     */
+    public static final String GROUP_FAILED = "failed";
+
+    /**
      * Dates are kept as entered and are only parsed by the controller.
      */
     private String dateFrom;
@@ -34,6 +60,14 @@
 
     private String productGroupToName;
 
+    /**
+     * Outcomes of the last lookup, each one of the GROUP_ constants. They have no setters, because
+     * only populateDescriptions may decide them.
+     */
+    private String productGroupFromStatus = GROUP_UNCHECKED;
+
+    private String productGroupToStatus = GROUP_UNCHECKED;
+
     private String radioReportType;
 
     private String radioCriteria;
@@ -84,6 +118,8 @@
      */
     public void setProductGroupFrom(String productGroupFrom) {
         this.productGroupFrom = productGroupFrom;
+        // The outcome belongs to the code that was looked up, not to the new one.
+        this.productGroupFromStatus = GROUP_UNCHECKED;
     }
 
     /**
@@ -100,6 +136,8 @@
      */
     public void setProductGroupTo(String productGroupTo) {
         this.productGroupTo = productGroupTo;
+        // The outcome belongs to the code that was looked up, not to the new one.
+        this.productGroupToStatus = GROUP_UNCHECKED;
     }
 
     /**
@@ -132,6 +170,74 @@
      */
     public void setProductGroupToName(String productGroupToName) {
         this.productGroupToName = productGroupToName;
+    }
+
+    /**
+     * Gets how the lookup of product group From ended
+     * @return one of the GROUP_ constants
+     */
+    public String getProductGroupFromStatus() {
+        return productGroupFromStatus;
+    }
+
+    /**
+     * Gets how the lookup of product group To ended
+     * @return one of the GROUP_ constants
+     */
+    public String getProductGroupToStatus() {
+        return productGroupToStatus;
+    }
+
+    /**
+     * Tells whether each end of the product group range is either open or an existing group.
+     * @return false as well when the codes have not been looked up yet
+     */
+    public boolean isProductGroupRangeConfirmed() {
+        return isConfirmed(productGroupFromStatus) && isConfirmed(productGroupToStatus);
+    }
+
+    private boolean isConfirmed(String status) {
+        return GROUP_OPEN.equals(status) || GROUP_FOUND.equals(status);
+    }
+
+    /**
+     * Describes the product group range in words, including ranges with an open end. A range that
+     * starts and ends with the same group mentions it once.
+     * @return <code>String</code>, never null
+     */
+    public String getProductGroupRange() {
+        boolean fromOpen = GenericValidator.isBlankOrNull(getProductGroupFrom());
+        boolean toOpen = GenericValidator.isBlankOrNull(getProductGroupTo());
+        if (fromOpen && toOpen) {
+            return "All product groups";
+        }
+        if (fromOpen) {
+            return "Up to " + describeGroup(getProductGroupTo(), getProductGroupToName(), productGroupToStatus);
+        }
+
+        String from = describeGroup(getProductGroupFrom(), getProductGroupFromName(), productGroupFromStatus);
+        if (toOpen) {
+            return "From " + from;
+        }
+        if (getProductGroupFrom().trim().equals(getProductGroupTo().trim())) {
+            return from;
+        }
+        return from + " to " + describeGroup(getProductGroupTo(), getProductGroupToName(), productGroupToStatus);
+    }
+
+    /**
+     * The name is only used for a found group, as it may otherwise belong to an earlier code.
+     */
+    private String describeGroup(String code, String name, String status) {
+        String description = code.trim();
+        if (GROUP_FOUND.equals(status) && !GenericValidator.isBlankOrNull(name)) {
+            description += " " + name;
+        } else if (GROUP_UNKNOWN.equals(status)) {
+            description += " (unknown product group)";
+        } else if (GROUP_FAILED.equals(status)) {
+            description += " (name not available)";
+        }
+        return description;
     }
 
     /**
@@ -183,6 +289,12 @@
             // empty name rather than an earlier one.
             setProductGroupFromName("");
             setProductGroupToName("");
+            // An entered code counts as failed until the service has answered for it, so an
+            // exception at any point leaves the right outcome.
+            this.productGroupFromStatus =
+                GenericValidator.isBlankOrNull(getProductGroupFrom()) ? GROUP_OPEN : GROUP_FAILED;
+            this.productGroupToStatus =
+                GenericValidator.isBlankOrNull(getProductGroupTo()) ? GROUP_OPEN : GROUP_FAILED;
             IProductGroupService productGroupService = ProductGroupServiceHome.create();
 
             ProductGroupReadOnlyDTO productGroupDTO = null;
@@ -190,11 +302,13 @@
                 productGroupDTO = productGroupService.fetchTopLevelByStructureCode(1, getProductGroupFrom());
                 // An unknown code gives an empty name, not null.
                 setProductGroupFromName(productGroupDTO == null ? "" : productGroupDTO.getName());
+                this.productGroupFromStatus = productGroupDTO == null ? GROUP_UNKNOWN : GROUP_FOUND;
             }
 
             if (!GenericValidator.isBlankOrNull(getProductGroupTo())) {
                 productGroupDTO = productGroupService.fetchTopLevelByStructureCode(1, getProductGroupTo());
                 setProductGroupToName(productGroupDTO == null ? "" : productGroupDTO.getName());
+                this.productGroupToStatus = productGroupDTO == null ? GROUP_UNKNOWN : GROUP_FOUND;
             }
         } catch (BOException boe) {
             // Errors are logged and not passed on, so the report still runs with whatever names
